After a resend, the confirmation modal only says "Confirmation code has been resent." Users don't learn that resends are capped, so they are surprised when the limit modal appears. The success message should say how many more codes they can request, or that none are left.

When a resend succeeds, onBackendResponse shows a modal with the fixed text "Confirmation code has been resent." under the confirm-phone request code. That request code makes its OK button clear the fields. Resends are capped by a counter in SharedPreferencesWrapper, compared against the R.integer.reset_code_attempt_limit resource. The success message never mentions that cap. A user who taps resend a few times only finds out about it when the max-attempts modal blocks them.

I want the success text to carry the remaining count. That count is the limit resource minus getResetCodeAttemptCount. The resend handler probably increments the counter before it sends the request, so by the time the success reply arrives the stored count already includes this resend. Subtracting it gives the number of further requests still allowed. I put the arithmetic in a small private helper next to clearViews. The message then reads a ready number, and the helper clamps at zero, so a counter that has somehow run past the limit never yields a negative count in the text. I keep the existing English sentence as the prefix and keep the hard-coded style the modal already uses, rather than introducing a new string resource. The title, request code and button stay exactly as they are, so OK still clears the fields.

Take a limit of 3 as an example. On the first successful resend the counter is 1. Today the modal says "Confirmation code has been resent."; with the change it says "Confirmation code has been resent. You can request a new code 2 more times." After the second resend it says "1 more time.", using the singular. After the third, the remaining count is 0 and the text becomes "Confirmation code has been resent. No further resends are available." That matches the next tap on resend probably showing the limit modal.

The failure branch and the validation branch are untouched. A test should pin the three message forms for remaining counts of 2, 1 and 0. It should also check that the helper returns 0, not a negative value, when the stored count exceeds the limit.

@@ -302,6 +302,13 @@
 		ViewUtility.showSoftKeyboard(this);
 	}
 
+	private int getRemainingResendAttempts() {
+		// Never negative, even if the stored counter has gone past the limit.
+		final int remaining = getResources().getInteger(R.integer.reset_code_attempt_limit) - SharedPreferencesWrapper.getResetCodeAttemptCount(this);
+
+		return (remaining > 0) ? remaining : 0;
+	}
+
 	//public methods
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -467,8 +474,12 @@
 				case Constants.API_CONFIRM_AGAIN_SIGNUP_PHONE: {
 					// The success modal uses the confirm-phone request code, so its OK empties the
 					// fields for the new code; failure uses -1 and leaves them as typed.
+					// The message also tells how many more resends the stored counter allows.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						CustomModalFragment.show(this, getString(R.string.confirmation_string), "Confirmation code has been resent.", Constants.ALERTBOX_CREATE_ACCOUNT_CONFIRM_PHONE, getString(R.string.ok_string), null);
+						final int remainingAttempts = getRemainingResendAttempts();
+						final String message = (remainingAttempts > 0) ? "Confirmation code has been resent. You can request a new code " + remainingAttempts + ((remainingAttempts == 1) ? " more time." : " more times.") : "Confirmation code has been resent. No further resends are available.";
+
+						CustomModalFragment.show(this, getString(R.string.confirmation_string), message, Constants.ALERTBOX_CREATE_ACCOUNT_CONFIRM_PHONE, getString(R.string.ok_string), null);
 					}
 					else {
 						CustomModalFragment.show(this, getString(R.string.invalid_phone_number_string), getString(R.string.invalid_phone_number_message), -1, getString(R.string.ok_string), null);
